Opening the introduction dialog with an existing text can crash when the input field keeps less of that text than it was given, for example under a length limit. The dialog should open for any saved introduction, with the cursor after the text actually in the field, so users can still edit it.

When the starting text is not empty, the dialog puts it into et_content and then calls setSelection with info?.length. That index describes the string handed in, not the string the field ends up holding. The two are equal only if the field takes the text unchanged. On Android setText runs the field's input filters, and a maximum length is such a filter, so the field can hold fewer characters than info has. setSelection with an index past the end of the text throws IndexOutOfBoundsException. As the view is built in the constructor, the failure hits the caller before it has a dialog to show.

CaApplyInfoFragment passes userInfoBean?.intro, which is probably a stored profile value and may well be longer than the field allows, for instance if it was saved under a looser limit. Whether the layout sets a limit today still has to be checked there, but the position should not depend on that. Take a field limited to 100 characters and an info of 120: at present the field keeps 100 and setSelection(120) throws; asking the field for its own length gives 100, and the cursor lands at the end. With "hello" and no shortening, both ways give 5, so the ordinary case does not move.

I could cut info to a known maximum before setting it, but that would repeat a layout setting in code and would miss filters that drop characters for other reasons. Clamping the index to the smaller of the two lengths still needs the field's length, so using that length alone is simpler. I look the field up once and use the same reference for setting the text and placing the cursor. A null or empty info still skips the whole branch.

One consequence deserves a sentence in the class comment: when the field shortens the text, the user edits the shortened version, and that is what confirm works from. The comment about the cursor also has to speak of the field's text and not of info. A test should build the dialog with a starting text longer than a limited field accepts and check that construction succeeds with the selection at the field's text length, and also keep the "hello" case at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field dialog for editing a personal introduction and hands the accepted text to the
  * caller through DialogEditSignCallBack. The view is built in the constructor, so the caller only
- * has to show the dialog. A non-empty starting text is placed in the field for re-editing. Confirm
- * passes the trimmed text on and closes, while input judged empty keeps the dialog open with a
- * toast.
+ * has to show the dialog. A non-empty starting text is placed in the field for re-editing, with
+ * the cursor after whatever part of it the field accepts, since input filters such as a length
+ * limit apply to it as well. Confirm passes the trimmed text on and closes, while input judged
+ * empty keeps the dialog open with a toast.
  */
 package com.mitara.pro_constellation.cadialog
 
@@ -35,11 +36,14 @@
     fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.ca_dialog_edit_intro, null)
         setContentView(view)
-        // Prefilling also puts the cursor after the text; for example, info "hello" gives
-        // selection 5.
+        // Prefilling also puts the cursor after the text in the field; for example, info "hello"
+        // gives selection 5 if the field takes all of it.
         if (!TextUtils.isEmpty(info)) {//不为空时处理重新编辑的时候,再次编辑;为空时即第一次编辑情况
-            findViewById<EditText>(R.id.et_content).setText(info.toString())
-            findViewById<EditText>(R.id.et_content).setSelection(info?.length ?: 0)
+            val etContent = findViewById<EditText>(R.id.et_content)
+            etContent.setText(info.toString())
+            // The field's filters may have shortened the text, and a selection past its end
+            // throws, so the position comes from the field and not from info.
+            etContent.setSelection(etContent.length())
         }
         findViewById<Button>(R.id.bt_close).setOnClickListener { //关闭
             dismiss()
